The goods popup is harder to read than what it does warrants. The callback that fills in the goods is nested several levels deep and sets the price text in three places, two of them identical. The show and dismiss animations repeat the same setup, and the id parsing, the visibility reply and the details button carry duplicate branches or calls. Please simplify these so each rule is stated once and a later change to price or animation happens in one spot. Prices, ids, events, animation values and error handling must stay exactly as they are.

The success callback of the detail request is the main trouble. It checks the bean, then the SKU list, then opens a try block, then checks the activity, and finally branches twice on the activity price. The work that matters, which is picture, price, name and enabling the button, sits at the far right of the page. The same job reads much more easily as a method that leaves early when there is nothing to show.

The price rule is really a single decision: use the activity price when there is an activity SKU and its price is above zero, otherwise use the market price. Today it is spread over two nested conditions and three setText calls, and the market price text is built twice, once for a non-positive activity price and once for a missing activity SKU. Anyone who changes how the market price is displayed has to find both copies, and missing one gives a popup that formats differently depending on the goods.

I want the price text to come from one small method that returns a string, with the view set once. The condition for the market price becomes activitySku being null or activityPrice being at most zero. I keep the comparison as it is written now, rather than inverting it to a greater-than test, because that way every value that takes the market branch today still takes it, and I do not have to argue about odd numeric values.

With an activity price of 39.9, the present code passes the null check, fails the test for zero or less, and shows "¥39.9"; the new method skips its first return and gives the same text. With an activity price of 0 and a market price of 60.4, the present code lands in the inner branch and shows "¥60.4", and the new condition is true on its second half and returns "¥60.4". With no activity SKU at all, the outer else shows "¥60.4" today, and the first half of the new condition gives the same without touching activityPrice.

The guards need care because of where the try block starts. Now, a null bean, a null list or an empty list simply does nothing, and those checks happen before the try. The new method keeps them outside as one early return, in the same order, so the list is never touched on a null bean. The activity lookup also stays ahead of the try. Everything that is caught today is still caught, including a failure while the price is worked out, because the price method is called from inside the try.

Order inside the try matters too. If something fails halfway, the picture may already be loading while the name and the button are untouched, and the stack trace is printed. I keep the sequence of picture, price, name and button, so a partial failure leaves the popup in the same state as before. In particular the details button is enabled only after everything else has succeeded, and a response without a SKU never reaches that line.

It is tempting to hold the first SKU in a local variable, since listGoodsSkuDetailVO.get(0) is repeated. That needs the name of the element type, which is declared with MyOrderBean and would have to be checked there. Passing the whole bean to the price method avoids that dependency, and the repeated access that remains is confined to a few short lines. I think that is a fair price for a self-contained cleanup.

Since the callback then has only one thing to do, it can be a method reference beside the one already used for errors. The type is settled by asResponse(MyOrderBean.class), so a method taking a MyOrderBean fits. The request parameters, the delivery on the main thread and the error handler are not part of this at all.

The animations are the second duplication. Both overrides take the default scale animation, set 450 milliseconds, set an OvershootInterpolator and return the result. Only the direction flag and the tension differ: true with 1.5 for showing, false with -5.5 for dismissing. A helper that takes those two values keeps the shared duration in one place. The two setters are called in opposite orders today, but they set independent properties, so one fixed order gives the same animation. The base class may ask for these animations while it is still being constructed, so the helper must not read any field of this class, and it does not.

The id parsing assigns goodsId from the first part in both branches, so that assignment does not depend on the condition. Moving it ahead leaves the condition to say only what it is about, namely that activity and SKU come as a pair. For "abc123_45_S9" the parts are "123", "45" and "S9", and both forms set all three fields. For "abc123_45" there are two parts, and both forms keep "123" and leave the other two null.

The unhappy inputs behave alike as well. A string of just three characters leaves an empty remainder, which splits into one empty part, so goodsId is empty either way. A remainder of a single underscore splits into no parts at all, and reading the first part throws in the present else branch just as it does in the new unconditional assignment. Whether such strings should be rejected is a separate question, and I leave it alone here. LatteFragment builds the popup from a decoded string and shows it at once, so the constructor has to keep working as it does.

The reply to AdvertisingIsVisibleEvent turns a boolean into the same boolean through an if and an else. Posting a TKLCustomEvent built directly from isShowing() sends true when the popup is up and false otherwise, once per request, as it does now.

In goH5 the copy state is cleared right after dismiss(), but the dismiss() override already clears it as its last statement. The second call writes false over false, so I drop it and let the comments say where the clearing happens. I do not go further and drop the clearing in dismiss() itself: onDismiss probably runs only once the closing animation is over, and the state should be false before goH5 posts its event. With the override untouched, that order holds.

A test should pin the price text for a positive activity price, a zero one, a negative one and a missing activity SKU, since that is the rule being restated. Next to that, it should check that an empty SKU list leaves the views and the button alone, and that a two-part string yields only the goods id. The private methods are best reached through the request result, probably with a stubbed response. The animations can be covered by checking the duration in both directions.

@@ -75,12 +75,10 @@
         String[] ids = mDecodeStr.substring(3).split("_");
         // Example: after the three-character prefix, "123_45_S9" gives goodsId "123", activity
         // "45" and SKU "S9". "123" or "123_45" keeps only "123" and leaves the others null.
-        if(ids.length == 3){
-            goodsId = ids[0];
+        goodsId = ids[0];
+        if (ids.length == 3) {
             mActivityId = ids[1];
             mSkuCode = ids[2];
-        } else {
-            goodsId = ids[0];
         }
 
         // The request starts during construction, before the popup is shown.
@@ -89,20 +87,24 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        Animation scaleAnimation = getDefaultScaleAnimation(true);
         // The 1.5 overshoot makes the popup scale slightly past full size before settling.
+        return buildOvershootScale(true, 1.5f);
+    }
+
+
+    @Override
+    protected Animation onCreateDismissAnimation() {
+        return buildOvershootScale(false, -5.5f);
+    }
+
+    /**
+     * Builds the scale animation shared by showing and dismissing; only direction and overshoot
+     * tension differ. The base class may call this during construction, so it reads no fields.
+     */
+    private Animation buildOvershootScale(boolean show, float tension) {
+        Animation scaleAnimation = getDefaultScaleAnimation(show);
         scaleAnimation.setDuration(450);
-        scaleAnimation.setInterpolator(new OvershootInterpolator(1.5f));
-        return scaleAnimation;
-
-    }
-
-
-    @Override
-    protected Animation onCreateDismissAnimation() {
-        Animation scaleAnimation = getDefaultScaleAnimation(false);
-        scaleAnimation.setInterpolator(new OvershootInterpolator(-5.5f));
-        scaleAnimation.setDuration(450);
+        scaleAnimation.setInterpolator(new OvershootInterpolator(tension));
         return scaleAnimation;
     }
 
@@ -121,12 +123,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdvertisingIsVisibleEvent(AdvertisingIsVisibleEvent event) {
         //是否还显示
-        if (isShowing()) {
-            EventBusUtil.post(new TKLCustomEvent(true));
-        } else {
-            EventBusUtil.post(new TKLCustomEvent(false));
-
-        }
+        EventBusUtil.post(new TKLCustomEvent(isShowing()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,7 +134,8 @@
 
     @Override
     public void dismiss() {
-        // Clears the copy state on any explicit dismiss, in addition to onDismiss.
+        // Clears the copy state on any explicit dismiss, in addition to onDismiss, so code that
+        // calls this method need not clear it again.
         super.dismiss();
         LatteCache.setCopystate(false);
     }
@@ -159,38 +157,43 @@
                 .add("skuCode", mSkuCode, !StringUtils.isEmpty(mSkuCode))
                 .asResponse(MyOrderBean.class)
                 .as(RxLife.asOnMain(getContentView(), true))
-                .subscribe(bean -> {
-                    if (bean != null) {
-                        // Only a non-empty SKU list fills the views, and the details button is
-                        // enabled only here.
-                        if (null != bean.listGoodsSkuDetailVO && bean.listGoodsSkuDetailVO.size() > 0) {
-                            Activity activity = getContext();
-                            try {
-                                // The image loads only when getContext() returns an activity.
-                                if (activity != null) {
-
-                                    LatteImageLoader.loadImage(bean.listGoodsSkuDetailVO.get(0).skuPic, mImg);
-                                }
-                                if (bean.listGoodsSkuDetailVO.get(0).activitySku != null) {
-                                    // The activity price is shown only when above zero: activity
-                                    // 39.9 shows "¥39.9", while activity 0 with market 60.4 shows
-                                    // "¥60.4".
-                                    if (bean.listGoodsSkuDetailVO.get(0).activitySku.activityPrice <= 0) {
-                                        mMarketPrice.setText("¥" + bean.listGoodsSkuDetailVO.get(0).marketPrice);
-                                    } else {
-                                        mMarketPrice.setText("¥" + bean.listGoodsSkuDetailVO.get(0).activitySku.activityPrice);
-                                    }
-                                } else {
-                                    mMarketPrice.setText("¥" + bean.listGoodsSkuDetailVO.get(0).marketPrice);
-                                }
-                                mTvGoods.setText(bean.goodsShortName);
-                                mDetails.setEnabled(true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }, (OnError) this::showLoadError);
+                .subscribe(this::showGoods, (OnError) this::showLoadError);
+    }
+
+    /**
+     * Fills picture, price and name from the first SKU. Only a non-empty SKU list fills the
+     * views, and the details button is enabled only here.
+     */
+    private void showGoods(MyOrderBean bean) {
+        if (bean == null || bean.listGoodsSkuDetailVO == null || bean.listGoodsSkuDetailVO.size() == 0) {
+            return;
+        }
+
+        Activity activity = getContext();
+        try {
+            // The image loads only when getContext() returns an activity.
+            if (activity != null) {
+                LatteImageLoader.loadImage(bean.listGoodsSkuDetailVO.get(0).skuPic, mImg);
+            }
+            mMarketPrice.setText(firstSkuPriceText(bean));
+            mTvGoods.setText(bean.goodsShortName);
+            mDetails.setEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the price text of the first SKU. The activity price is used only when above zero:
+     * activity 39.9 gives "¥39.9", while activity 0 or no activity with market 60.4 gives
+     * "¥60.4".
+     */
+    private String firstSkuPriceText(MyOrderBean bean) {
+        if (bean.listGoodsSkuDetailVO.get(0).activitySku == null
+                || bean.listGoodsSkuDetailVO.get(0).activitySku.activityPrice <= 0) {
+            return "¥" + bean.listGoodsSkuDetailVO.get(0).marketPrice;
+        }
+        return "¥" + bean.listGoodsSkuDetailVO.get(0).activitySku.activityPrice;
     }
 
     /**
@@ -205,8 +208,8 @@
      * TaoKLEvent(123, activity, SKU).
      */
     private void goH5() {
+        // dismiss() also clears the copy state, before the event below is posted.
         dismiss();
-        LatteCache.setCopystate(false);
 
         if (StringUtils.isEmpty(goodsId)) return;
 
